The password field's tag descriptor offers page authors only one attribute, the field name. Anyone who places a password field through a design tool cannot set the usual things a password input needs: size, maximum length, element id, style class or inline style, title, tab order, disabled or read-only state, or the client-side event handlers such as onBlur or onKeyUp. Authors have to hand-edit the generated JSP for each of these. The component should describe those optional attributes of the password tag too. The tag name, the content type and the name attribute must stay exactly as they are today.

Today getJspTagDescriptors builds a single JspTagDescriptor for content type "text/html", tag "password" and the "/WEB-INF/jato.tld" library. Its attribute array has length one, holding a JspTagAttributeDescriptor built from "name", "name" and null. The comment above it says so plainly: "name" is the only attribute. Whatever a design tool learns about the password tag from this component stops at the field name.

That is a real gap for this component in particular. A password input is the field where authors most often want a maximum length, a fixed size, an element id for scripts, and handlers for focus, blur or key events. None of that reaches the tool. The JATO tag library probably declares these attributes on the password tag already, since the tag renders an ordinary HTML input. The descriptor is simply incomplete, not wrong about what exists. Before this ships I still have to check the exact attribute names against the TLD, because any name that does not match would lead to a JSP the container rejects.

I will keep the attributes in two static arrays of names. One holds the presentation attributes: size, maxLength, elementId, styleClass, style, title, tabIndex, disabled and readOnly. The other holds the event handlers: onBlur, onChange, onClick, onFocus, onKeyDown, onKeyPress, onKeyUp and onSelect. Splitting them keeps the list readable and fixes a predictable order, so a tool shows the layout-related attributes before the script hooks. Both arrays are private and their contents are only ever copied into descriptors. No caller can reach them, so they can be shared safely across instances.

Construction moves into a private helper, createTagAttributeDescriptors. It starts a LinkedList with the same name descriptor as today, appends the presentation names and then the event names, and converts the list to a typed array. The conversion mirrors how getConfigPropertyDescriptors already turns its raw LinkedList into a ConfigPropertyDescriptor array, so the style matches the rest of the class. A second small static helper appends one descriptor per name. It builds each descriptor exactly as the name descriptor is built: the attribute name passed twice, followed by null. I deliberately do not invent a different argument pattern for the new attributes. The only form this code has ever used for JspTagAttributeDescriptor is that one, and reusing it keeps the new descriptors consistent with the existing one.

I considered the obvious alternative the present code invites: growing the fixed-size array and filling it with indexed assignments, attrs[1], attrs[2] and so on. With seventeen extra entries that becomes a wall of near-identical lines, and every insertion means renumbering. The array length must also be kept in step by hand. Building from name tables removes that bookkeeping, and adding another attribute later is a one-word change.

I also considered exposing these settings as configuration properties in getConfigPropertyDescriptors. That method currently adds nothing to what the superclass returns. But the need here is about what the JSP tag accepts, not about how the BasicDisplayField is configured at runtime. The component descriptor still names com.meltatra.jato.view.BasicDisplayField as the runtime type, and that class has no reason to know about tabIndex or onKeyUp. So the configuration properties stay untouched.

Here is a concrete before and after. With the present lines, new PasswordFieldComponentInfo().getJspTagDescriptors() returns an array of one descriptor whose attribute array has length 1, holding only "name". With the new lines it still returns an array of one descriptor, still "password" for "text/html" in the same TLD. Its attribute array now has length 18: "name" first, then the nine presentation attributes, then the eight event handlers, in declaration order. A second call on the same instance returns the same cached array as before, because the early return on a non-null tagDescriptors stays in place.

Compatibility is straightforward. The component test builds a PasswordFieldComponentInfo and expects the tag "password" with content type "text/html". Both come from the unchanged JspTagDescriptor constructor call, so that expectation still holds. The name attribute stays at index 0, so any code that reads the first attribute as the field name keeps working. Nothing public is renamed. The new helpers are private, and the new arrays are private static finals.

The edge cases are modest. No attribute name may appear twice; the two tables are disjoint and neither repeats "name", and a test should assert that. The order must be stable, so that a tool's property sheet does not shuffle between runs. A LinkedList built from arrays guarantees that. Because the descriptors are built once per instance and cached in tagDescriptors, the extra work is paid once, just as today.

A few comments have to change with the code. The comment promising "name" as the only attribute would become false, so it now describes name first, followed by the optional attributes. The javadoc on tagDescriptors and the description of getJspTagDescriptors say what the single descriptor now lists. The class javadoc gains a short paragraph explaining why the password tag exposes these attributes.

For tests, I want the existing row to keep passing unchanged, plus a focused case on the password descriptor. It should assert exactly one tag descriptor, an attribute count of 18, "name" at position 0, and the presentation names before the event names in declared order. It should also assert that no name appears twice. Ideally a further check parses the password tag entry of the TLD and confirms that every described attribute is declared there. That is the one assumption this change rests on, and it should be pinned down by a test rather than trusted.

@@ -16,6 +16,11 @@
 
 /**
  * This class describes the <i>Password Field</i> component.
+ * <p>
+ * Besides the mandatory <code>name</code> attribute, the descriptor of the
+ * <code>password</code> tag lists the presentation and client-side event
+ * handler attributes that page authors commonly set on a password input, so
+ * that design tools can offer them instead of only the field name.
  */
 public class PasswordFieldComponentInfo extends BasicDisplayFieldComponentInfo
   implements ViewComponentInfo
@@ -25,9 +30,28 @@
      */
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
     /**
-     * Built lazily; it holds one descriptor for the password tag once built.
+     * Built lazily; it holds one descriptor for the password tag once built,
+     * listing the name attribute followed by the optional tag attributes.
      */
     private JspTagDescriptor[] tagDescriptors;
+
+    /**
+     * Optional presentation attributes of the password tag, in the order in
+     * which they are offered after the name attribute.
+     */
+    private static final String[] PRESENTATION_TAG_ATTRIBUTES = {
+        "size", "maxLength", "elementId", "styleClass", "style", "title",
+        "tabIndex", "disabled", "readOnly"
+    };
+
+    /**
+     * Optional client-side event handler attributes of the password tag,
+     * offered after the presentation attributes.
+     */
+    private static final String[] EVENT_TAG_ATTRIBUTES = {
+        "onBlur", "onChange", "onClick", "onFocus", "onKeyDown",
+        "onKeyPress", "onKeyUp", "onSelect"
+    };
     
     /** 
      * Returns static descriptor of this component.
@@ -89,22 +113,51 @@
     /** 
      * Returns descriptors for JSP tags associated with this component.
      *
+     * The single password tag descriptor lists the name attribute first,
+     * followed by the presentation and event handler attributes.
+     *
      * @return Jsp tag descriptors
      */
     public JspTagDescriptor[] getJspTagDescriptors() {
         if (tagDescriptors != null) 
             return tagDescriptors;
 
-        // One tag for text/html output, with "name" as its only attribute.
+        // One tag for text/html output; "name" comes first, followed by the
+        // optional presentation and event handler attributes.
         tagDescriptors = new JspTagDescriptor[1];
 
-        JspTagAttributeDescriptor[] attrs = 
-          new JspTagAttributeDescriptor[1];
-        attrs[0] = new JspTagAttributeDescriptor(
-          "name", "name", null);
         JspTagDescriptor htmlTagDescriptor = new JspTagDescriptor("text/html",
-          "password", "/WEB-INF/jato.tld", attrs);
+          "password", "/WEB-INF/jato.tld", createTagAttributeDescriptors());
         tagDescriptors[0] = htmlTagDescriptor;
         return tagDescriptors;
     }
+
+    /**
+     * Builds the attribute descriptors of the password tag: the name
+     * attribute first, then every presentation attribute and every event
+     * handler attribute, each once and in the order they are declared.
+     *
+     * @return attribute descriptors of the password tag
+     */
+    private JspTagAttributeDescriptor[] createTagAttributeDescriptors() {
+        List attrs = new LinkedList();
+        attrs.add(new JspTagAttributeDescriptor("name", "name", null));
+        addTagAttributeDescriptors(attrs, PRESENTATION_TAG_ATTRIBUTES);
+        addTagAttributeDescriptors(attrs, EVENT_TAG_ATTRIBUTES);
+        return (JspTagAttributeDescriptor[])
+          attrs.toArray(new JspTagAttributeDescriptor[attrs.size()]);
+    }
+
+    /**
+     * Appends one descriptor per attribute name, built the same way as the
+     * descriptor of the name attribute.
+     *
+     * @param attrs list receiving the descriptors
+     * @param names attribute names, in the order they are to be offered
+     */
+    private static void addTagAttributeDescriptors(List attrs, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            attrs.add(new JspTagAttributeDescriptor(names[i], names[i], null));
+        }
+    }
 }
